The photo helper always forces the picked or taken photo through a square system crop scaled to 300×300. Screens that need a banner-shaped image, a larger picture, or the original photo without any cropping have no way to get it. The helper should let its owner choose the crop ratio, including a free ratio, and the crop output size, or turn the crop step off so the camera or gallery photo is delivered directly. The default must stay exactly as it is today, so the existing baby profile screen keeps its 1:1, 300×300 crop without any change.

Today the helper drives two flows, camera and gallery, and both end in the same place. In onActivityResult, a CODE_TAKE_PHOTO result with a non-null takePhotoUri creates an output uri and calls cropPhoto. A CODE_OPEN_ALBUM result takes data.getData() and does the same. Only the CODE_PHOTO_CROP result reaches onGetPhotoSuccess. So the only way a caller ever receives an image is after the system crop has run.

The crop itself is fixed in cropPhoto. The intent gets aspectX 1, aspectY 1, outputX 300 and outputY 300 as literals. The comment above it even describes this as "square (1:1), scaled to 300×300". Nothing on the instance or the constructor can change those numbers. A caller that wants a 16:9 cover, a 600-pixel avatar or an uncropped picture would have to copy the whole class. That is the gap.

The helper already carries per-flow state in public fields, and the one known owner builds it with new PhotoSelectHelper(this) as an anonymous subclass. Configuration therefore belongs on the instance. I add private fields for whether cropping is on, the two aspect values and the two output dimensions. Their initial values are true, 1, 1, 300 and 300, so an untouched helper builds exactly the same crop intent as before. I also give the 300 a name, DEFAULT_CROP_SIZE, so the default is stated once.

The setters are setCropEnabled, setCropAspect and setCropOutputSize, each with a matching getter. They return this so a screen can chain them right after construction. Returning the helper instead of void does not break anything: the existing subclass never calls them, and the constructor stays the same. I considered constructor overloads carrying the crop parameters. But an anonymous subclass would then have to pick an overload at creation, and a screen that wants to change the mode between, say, "pick avatar" and "pick cover" could not do it on one helper. Setters fit that use better.

The free-ratio case needs a decision. The crop activity treats a missing aspectX/aspectY as "let the user drag any rectangle". So the cleanest representation is to omit those extras. I let setCropAspect(0, 0) mean free. cropPhoto only puts the aspect extras when both values are positive. Any other non-positive combination, such as (0, 3) or (-1, 1), is a programming error, and I reject it with IllegalArgumentException. Otherwise it would silently produce a crop intent with a nonsense ratio. setCropOutputSize rejects non-positive sizes the same way. There is no "free size" mode, because without outputX/outputY the crop can return a full-resolution image, and the existing comment warns against large bitmaps.

With crop disabled, the camera branch hands takePhotoUri to onGetPhotoSuccess and returns before getOutputUri is called. So no empty timestamped file is created in the SD card directory for nothing. The gallery branch does the same with the uri from data.getData(), after the existing null check, so a pick with no uri still ends silently as before. The crop branch itself stays as it is. If cropping is switched off while a crop activity is already open, that crop's result still arrives through cropPhotoUri, which is the least surprising outcome.

The uris a subclass receives now differ by mode, and that must be documented where callers look. A cropped result is always Uri.fromFile of a fresh file. An uncropped gallery result is whatever the picker returned, typically a content uri from MediaStore. An uncropped camera result is takePhotoUri. On N and above that is a FileProvider content uri from parseUriFromFile; below that it is a file uri. It also points at the fixed "takePhotoTemp" file, which the next photo overwrites. I put this in the javadoc of setCropEnabled and onGetPhotoSuccess so the owner knows to read or copy the image promptly.

Take a default-configured helper and a successful camera result. The old lines start the crop with aspectX 1, aspectY 1, outputX 300 and outputY 300, then deliver cropPhotoUri. The new lines do the same, because every field still holds its initial value. The baby profile screen sees no difference.

Now configure a helper with setCropAspect(4, 3) and setCropOutputSize(800, 600), then pick from the gallery. Under the present lines this is impossible and the crop is still 1:1 at 300×300. Under the new lines the crop intent carries aspectX 4, aspectY 3, outputX 800 and outputY 600. The result still arrives as the file uri of a new crop file. With setCropEnabled(false) and a gallery result whose data holds a content uri, no crop activity is started. onGetPhotoSuccess receives that content uri directly, and cropPhotoUri is left untouched.

The class-level comment says the flow "always ends in a system crop" and that a camera or gallery result starts a crop. Both statements become false once the crop can be turned off, so I rewrite that paragraph. It now says the crop is the default, that the results can be delivered directly, and that ratio and size are configurable with the old values as defaults. The inline comment in cropPhoto stated the fixed square 300×300 crop, so it now refers to the configured values and the free-ratio case. The Chinese per-extra comments stay on the lines they describe.

Some things deliberately stay unchanged. The request codes and the permission checks in openAlbum and takePhoto are not touched. Neither are getCropFile, getTakePhotoFile, parseUriFromFile and the public fields. The other crop extras also stay: "crop", "scale", "noFaceDetection", "return-data", EXTRA_OUTPUT and the JPEG output format. A cancelled step still returns early on any resultCode other than RESULT_OK, whatever the crop mode.

One subtlety is the order inside the camera branch. The crop-disabled check sits inside the existing takePhotoUri != null block. A stale helper with no pending photo therefore still does nothing, just as the outer null check guarantees today. The original inner check repeating takePhotoUri != null is redundant but harmless, and I leave it alone.

A test should pin several things. A fresh helper's cropPhoto intent should carry aspectX 1, aspectY 1, outputX 300 and outputY 300. After setCropAspect(0, 0) the intent should have no aspectX or aspectY extra, but still have the output size. setCropAspect(0, 3) and setCropOutputSize(0, 300) should throw IllegalArgumentException. With crop disabled, a RESULT_OK on CODE_OPEN_ALBUM should call onGetPhotoSuccess with the data uri and start no activity. A RESULT_OK on CODE_TAKE_PHOTO should pass takePhotoUri and leave cropPhotoUri null. A RESULT_CANCELED should still call nothing in either mode.

@@ -1,8 +1,11 @@
 /*
- * Runs a take-photo or pick-from-gallery flow that always ends in a system crop, using
+ * Runs a take-photo or pick-from-gallery flow that by default ends in a system crop, using
  * startActivityForResult with three request codes. The host must forward its onActivityResult
  * here, and results chain: a camera or gallery result starts a crop into a new file, and the crop
- * result calls onGetPhotoSuccess with that file's uri. takePhotoUri and cropPhotoUri carry state
+ * result calls onGetPhotoSuccess with that file's uri. When cropping is turned off, the camera or
+ * gallery result calls onGetPhotoSuccess directly with that photo's uri instead. The crop aspect
+ * ratio (or a free ratio) and output size are configurable and default to a 1:1, 300×300 crop.
+ * takePhotoUri and cropPhotoUri carry state
  * between each request and its result. onGetPhotoSuccess only logs, so a subclass overrides it to
  * receive the photo.
  */
@@ -40,8 +43,77 @@
     public Uri takePhotoUri;
     public Uri cropPhotoUri;
 
+    /**
+     * Default crop output width and height, in pixels.
+     */
+    public static final int DEFAULT_CROP_SIZE = 300;
+
+    /**
+     * Crop settings; the initial values keep the 1:1, 300×300 crop. An aspect of 0:0 means free.
+     */
+    private boolean cropEnabled = true;
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    private int cropOutputX = DEFAULT_CROP_SIZE;
+    private int cropOutputY = DEFAULT_CROP_SIZE;
+
     public PhotoSelectHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the crop step on or off. When off, onGetPhotoSuccess receives the gallery uri or
+     * takePhotoUri directly. takePhotoUri points at the shared temp file, which the next photo
+     * overwrites, so the photo should be read or copied promptly.
+     */
+    public PhotoSelectHelper setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+        return this;
+    }
+
+    public boolean isCropEnabled() {
+        return cropEnabled;
+    }
+
+    /**
+     * Sets the crop frame ratio. Both values must be positive, or both 0 for a free ratio.
+     */
+    public PhotoSelectHelper setCropAspect(int aspectX, int aspectY) {
+        boolean free = aspectX == 0 && aspectY == 0;
+        if (!free && (aspectX <= 0 || aspectY <= 0)) {
+            throw new IllegalArgumentException("Invalid crop aspect " + aspectX + ":" + aspectY);
+        }
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+        return this;
+    }
+
+    public int getCropAspectX() {
+        return cropAspectX;
+    }
+
+    public int getCropAspectY() {
+        return cropAspectY;
+    }
+
+    /**
+     * Sets the size the crop is scaled to. Both values must be positive.
+     */
+    public PhotoSelectHelper setCropOutputSize(int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("Invalid crop output size " + outputX + "x" + outputY);
+        }
+        this.cropOutputX = outputX;
+        this.cropOutputY = outputY;
+        return this;
+    }
+
+    public int getCropOutputX() {
+        return cropOutputX;
+    }
+
+    public int getCropOutputY() {
+        return cropOutputY;
     }
 
     /**
@@ -98,18 +170,21 @@
      */
     public void cropPhoto(Uri originUri, Uri outputUri) {
         Logger.i(TAG, "cropPhoto() outputUri = " + outputUri + "   originUri = " + originUri);
-        // The crop is square (1:1), scaled to 300×300 and written as JPEG to outputUri instead of
-        // returning a bitmap in the result extras.
+        // The crop uses the configured aspect ratio (1:1 by default; a free ratio omits the aspect
+        // extras), is scaled to the configured output size (300×300 by default) and written as
+        // JPEG to outputUri instead of returning a bitmap in the result extras.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(originUri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");// 才能出剪辊的小方框，不然没有剪辑功能，只能选取图片  
-        intent.putExtra("aspectX", 1);// 放大缩小比例的X
-        intent.putExtra("aspectY", 1);// 放大缩小比例的Y
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            intent.putExtra("aspectX", cropAspectX);// 放大缩小比例的X
+            intent.putExtra("aspectY", cropAspectY);// 放大缩小比例的Y
+        }
         intent.putExtra("scale", true);
-        intent.putExtra("outputX", 300);// 这个是限制输出图片大小
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", cropOutputX);// 这个是限制输出图片大小
+        intent.putExtra("outputY", cropOutputY);
         intent.putExtra("noFaceDetection", false);
         intent.putExtra("return-data", false);// if true, data.getExtras().get("data") return bitmap 直接返回bitmap可能会很占内存
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
@@ -127,8 +202,13 @@
             return;
         }
         if (requestCode == CODE_TAKE_PHOTO) {
-            // 先裁剪
             if (takePhotoUri != null) {
+                if (!cropEnabled) {
+                    // Cropping is off, so the taken photo is delivered as it is.
+                    onGetPhotoSuccess(takePhotoUri);
+                    return;
+                }
+                // 先裁剪
                 Uri outputUri = getOutputUri();
                 if (takePhotoUri != null && outputUri != null) {
                     cropPhoto(takePhotoUri, outputUri);
@@ -138,6 +218,11 @@
             // Gallery picks deliver the image uri in data.
             Uri uri = data.getData();
             if (uri == null) {
+                return;
+            }
+            if (!cropEnabled) {
+                // Cropping is off, so the picked photo is delivered as it is.
+                onGetPhotoSuccess(uri);
                 return;
             }
             Uri outputUri = getOutputUri();
@@ -156,6 +241,8 @@
 
     /**
      * 获取本地图片成功
+     * With cropping on, uri is the file uri of a new crop file. With cropping off, it is the
+     * gallery's uri or takePhotoUri, which may be a content uri.
      */
     public void onGetPhotoSuccess(Uri uri) {
         Logger.v(TAG, "onGetPhotoSuccess() uri = " + uri);
